Holding one of the up or down buttons repeats its move, but the repeat keeps going when the finger slides off the button while still touching the screen. Anyone who drags away to stop sees the item carry on moving until they lift the finger, and it overshoots. Dragging clearly off the button should stop the repeat for all four listener types. Small wobbles at the edge should not stop it, and neither should the button itself shifting under a still finger. Sliding back should not restart it; that takes a new press.

On a press, the listener creates a Handler and posts repeatTask with a delay of 150 ms for types 0 and 2, or 200 ms for types 1 and 3. After that, the only actions that deal with the pending task are 1 and 3, up and cancel. The comment above those cases says it outright: other actions, including move, leave a pending task in place. So a finger that drags off the button changes nothing.

That matters because the task is not a single shot. When it runs, TaskRunner calls onClick on the listener and then posts itself again on the same handler, with the same 150 or 200 ms spacing. As long as nobody removes it, the item keeps moving. A person who slides away from a button normally expects to have let go of it, and here they get more moves until the finger leaves the glass.

The fix belongs in the handling of action 2, ACTION_MOVE. Once the finger is outside the button, I remove repeatTask from the handler. Touch events and the task share a thread, because the Handler is built with no arguments on the thread that delivers the events. A move therefore never lands in the middle of a run, and whatever is pending at that moment is the next repetition, so removing it ends the chain.

I considered treating leaving the button exactly like a release and setting handler to null as well. The existing code argues against that. An up with no active press is consumed, so the later real release would no longer reach the view's own handling, and the view could miss the end of its press. Removing only the callback keeps the field's meaning intact: the press has started and has not ended, it just has nothing queued. The release that follows is still the end of an active press.

The next question is how to define outside. The obvious test is event.getX() and getY() against the view's current width and height. That is fragile for buttons whose job is to reorder things. If the button sits in a row that moves, which is probably possible for some of these screens, each step shifts the view under a still finger, and the local coordinates change although the finger does not. The next tiny move event would then stop a hold that should continue.

So I fix the area at the moment of the press, in raw coordinates. Subtracting getX() from getRawX() at the down event gives the view's left edge in the same coordinate system that later raw positions use, and the same goes for the top. I prefer this to asking the view for its screen location, since both numbers come from one event and cannot disagree about window offsets. The area is widened on every side by the platform's scaled touch slop, so a fingertip rolling over the edge does not cut the repeat short.

Take a type 0 button 96 pixels square with a slop of 24, pressed at raw (530, 840) with local position (30, 40). Its corner is at (500, 800), so the area runs from 476 up to but not including 620 horizontally, and from 776 up to 920 vertically. A move to raw (700, 840) leaves the task pending today, and onClick keeps firing every 150 ms. With the change, 700 is beyond the right side, the task is removed and no further step happens. A move to (610, 840) is past the visible edge at 596 but inside the slop, so the repeat continues in both cases.

If the finger leaves before the first delay has run out, the pending first run is removed too, so that press produces no repeated step at all. Coming back inside posts nothing, because only a down posts; I think that is the predictable choice, and it needs no extra state. Further moves outside call removeCallbacks again, which is harmless. A move with no active press is skipped by the null check, so an old area is never consulted for it. The move case returns false, so the view still does its own tracking.

All four type branches need the same treatment, since each posts its own task. The measuring and the comparison go into two small private methods, so the branches stay alike apart from the delay. The class comment and the comment about other actions must change as well, because both would become untrue.

A test should press, move well outside, advance the clock past several delays and expect no more onClick calls, once per type. It should also check that a move within the slop keeps the repeat alive, that moving the view while the raw position stays put does not stop it, that returning inside does not resume it, and that after the release a new press repeats again.

@@ -1,6 +1,7 @@
 /*
- * Starts a delayed task when a view is pressed and removes it on release or cancel, using one
- * Handler per press. Which constructor runs fixes the type code. The type picks the delay, 150 ms
+ * Starts a delayed task when a view is pressed and removes it on release or cancel, or when the
+ * finger slides off the place where the view was pressed, using one Handler per press.
+ * Which constructor runs fixes the type code. The type picks the delay, 150 ms
  * for types 0 and 2 and 200 ms for types 1 and 3, and the TaskRunner code, 8 to 11. The handler
  * field doubles as the pressed flag: non-null means a press started and has not ended. The four
  * branches of onTouch differ only in that delay.
@@ -49,6 +50,24 @@
         type = 3;
         this.listener = listener;
         repeatTask = new TaskRunner(this, 11);
+    }
+
+    // Where the view was on screen when the press began, widened by the touch slop.
+    private final android.graphics.Rect pressArea = new android.graphics.Rect();
+
+    /**
+     * Raw coordinates are used because a click may move the view under a finger that stays still.
+     */
+    private void markPressArea(View view, MotionEvent event) {
+        int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int left = (int) (event.getRawX() - event.getX());
+        int top = (int) (event.getRawY() - event.getY());
+        pressArea.set(left - slop, top - slop,
+                left + view.getWidth() + slop, top + view.getHeight() + slop);
+    }
+
+    private boolean isOutsidePressArea(MotionEvent event) {
+        return !pressArea.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -73,12 +92,21 @@
                         runnable = (TaskRunner) repeatTask;
 
                         handler.postDelayed(runnable, 150L);
+                        markPressArea(view, event);
                         // Returning false leaves the event to the view's own handling, so its
                         // normal press and click processing still happens.
                         return false;
 
+                    // Action 2 is ACTION_MOVE. Sliding off stops the repeat until the next press.
+                    // The handler stays set, because the press itself only ends on up or cancel.
+                    case 2:
+                        if (handler != null && isOutsidePressArea(event)) {
+                            handler.removeCallbacks(this.repeatTask);
+                        }
+                        return false;
+
                     // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Clearing the handler lets the next press post again.
-                    // Other actions, including move, leave a pending task in place.
+                    // Actions not handled here leave a pending task in place.
                     case 1:
                     case 3:
                         // An up or cancel with no active press is consumed and changes nothing.
@@ -105,6 +133,13 @@
 
                         // Same as type 0, but the task waits 200 ms.
                         handler.postDelayed(runnable, 200L);
+                        markPressArea(view, event);
+                        return false;
+
+                    case 2:
+                        if (handler != null && isOutsidePressArea(event)) {
+                            handler.removeCallbacks(this.repeatTask);
+                        }
                         return false;
 
                     case 1:
@@ -132,6 +167,13 @@
 
                         // Type 2 uses type 0's 150 ms delay with its own TaskRunner.
                         handler.postDelayed(runnable, 150L);
+                        markPressArea(view, event);
+                        return false;
+
+                    case 2:
+                        if (handler != null && isOutsidePressArea(event)) {
+                            handler.removeCallbacks(this.repeatTask);
+                        }
                         return false;
 
                     case 1:
@@ -159,6 +201,13 @@
 
                         // Type 3 uses type 1's 200 ms delay with its own TaskRunner.
                         handler.postDelayed(runnable, 200L);
+                        markPressArea(view, event);
+                        return false;
+
+                    case 2:
+                        if (handler != null && isOutsidePressArea(event)) {
+                            handler.removeCallbacks(this.repeatTask);
+                        }
                         return false;
 
                     case 1:
